Any single accelerometer reading above the shake threshold splits the running clip. One hard knock is enough: the phone set down firmly on a table, a pothole while driving, a bump against a door. That ends the current clip and starts a new one, which is surprising when the user never meant to shake. A shake should be a short burst of strong movement: several strong readings close together. Only then should the clip split. A lone jolt should be ignored. The one-second gap between counted shakes and the existing setting and recording checks should stay as they are.

Right now onSensorChanged converts the three axis values to units of gravity and takes the magnitude. It then tests two things in one condition: gForce above SHAKE_THRESHOLD_GRAVITY, which is 2.5, and more than SHAKE_INTERVAL_MS, which is 1000, since lastShakeTime. If both hold, it records the time. If the shake setting is on and mediaRecorderHelper.isRecording is true, it stops the recorder, keeping the clip, and starts a new one. So one sample is the entire definition of a shake. Nothing distinguishes a deliberate back-and-forth shake from a single impact that briefly pushes the magnitude past 2.5 g.

The comment's own example shows the problem. A reading of (25, 0, 9.81) gives about 2.74 g, and the comment says that counts as a shake. That is exactly the spike a phone produces when it is dropped onto a desk, then stops. With today's lines that one reading splits the clip straight away. A real shake produces a run of strong readings, because the hand reverses direction several times. Requiring more than one strong reading in a short span is the natural way to tell the two apart.

Raising SHAKE_THRESHOLD_GRAVITY does not separate the two cases. An impact can exceed any threshold a person can comfortably reach by shaking, so a higher number mostly makes deliberate shakes harder. Subtracting gravity would change what the threshold means and still fires on one sample. Counting readings addresses the actual difference, which is repetition, and leaves the existing threshold and its meaning untouched.

So I am adding two constants. SHAKE_READINGS_REQUIRED is 3, and SHAKE_WINDOW_MS is 500, measured from the first strong reading. Two fields hold the state: shakeReadingCount and shakeWindowStart. A small resetShakeWindow helper clears both. The threshold constant's javadoc currently says a movement above it "counts as a shake". That stops being true, so it will say a reading counts toward one. The file header and the example comment in onSensorChanged need the same correction.

The new flow in onSensorChanged is as follows. Readings at or below the threshold return at once, just as they fall through the condition today. Next, if we are still within SHAKE_INTERVAL_MS of lastShakeTime, the reading is ignored, so a continuing shake cannot build toward a second split during the gap. After that comes the window. If no count is open, or more than SHAKE_WINDOW_MS has passed since shakeWindowStart, the count restarts at this reading. The count then goes up by one. Once it reaches three, the window is cleared and lastShakeTime becomes now. Then the unchanged check of isAutoRecordStartOnShake and isRecording decides whether to stop and restart the recorder. The nested condition becomes early returns, so the recorder block loses one level of indentation but otherwise stays identical.

Weak readings between strong ones deliberately do not reset the count. A back-and-forth motion passes through low magnitudes at each reversal, so resetting on a weak reading would break exactly the motion we want to catch. Only running out of time closes a window. The accelerometer is registered with SENSOR_DELAY_UI, which probably delivers samples often enough that a vigorous half-second shake produces three strong ones. Together with the threshold, the two new constants are the place to tune this.

Now the timing examples, assuming lastShakeTime is long past. Today, a single reading of 2.74 g at time t splits the clip. Under the new lines it opens a window at t with a count of 1, and nothing else happens. Strong readings at t, t+80 and t+160 give counts of 1, 2 and 3, so the split happens at t+160 and lastShakeTime becomes t+160. Strong readings at t, t+300 and t+700 behave differently. The first two give counts of 1 and 2. At t+700, 700 − 0 exceeds 500, so the window restarts with a count of 1 and there is no split. Three isolated knocks spread over several seconds never add up to a shake.

Some behaviours are kept on purpose. lastShakeTime still advances on every counted shake, even when the setting is off or nothing is recording, so the one-second gap applies to every shake as the existing comment says. That comment gets adjusted to talk about counted shakes. getInstance already rebinds context and mediaRecorderHelper on every call. It will now also clear any partial count, so a half-finished window that began under the previous recorder cannot finish under the new one. getInstance's signature and its return value are unchanged. The one caller, RecordingService, calls getInstance and then initSensor, so it needs no change. initSensor stays as it is.

The test base resets the static sensorManagerUtils to null between tests, which probably also gives each test fresh counting state. That is because the new fields live on the instance. A test should feed synthetic events through onSensorChanged. It should check that one strong reading does not stop the recorder, that three strong readings within 500 ms stop and restart it exactly once, and that three strong readings spread past the window do not. It should also check that further strong readings within the second after a counted shake are ignored and do not carry over into a later count.

One more edge case concerns the clock. The code uses System.currentTimeMillis, as it does today. If the wall clock jumps backwards, now − shakeWindowStart becomes negative and the window simply looks open. That is no worse than how the existing lastShakeTime comparison already behaves, so I am keeping the same time source rather than mixing two clocks in one method.

@@ -1,8 +1,9 @@
 /*
  * Process-wide accelerometer listener that turns a shake into a clip split on the recorder.
  * getInstance must run before any sensor event, because onSensorChanged reads both context and
- * mediaRecorderHelper. Each getInstance call replaces those two fields. onSensorChanged computes
- * total acceleration in g and debounces with lastShakeTime. Only then does it check the setting
+ * mediaRecorderHelper. Each getInstance call replaces those two fields and drops any partly counted
+ * shake. onSensorChanged computes total acceleration in g, counts strong readings inside a short
+ * window and debounces counted shakes with lastShakeTime. Only then does it check the setting
  * and recording state before stopping and restarting the recorder.
  */
 package com.garvelio.utils;
@@ -23,26 +24,51 @@
 public class SensorManagerUtils implements SensorEventListener {
 
 	/**
-	 * Acceleration, in units of gravity, above which a movement counts as a shake.
+	 * Acceleration, in units of gravity, above which a reading counts toward a shake.
 	 */
 	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
 	/**
 	 * Minimum gap between two counted shakes. Readings above the threshold within this gap are
-	 * ignored.
+	 * ignored and do not count toward the next shake.
 	 */
 	private static final long SHAKE_INTERVAL_MS = 1000;
+	/**
+	 * Number of readings above the threshold needed within SHAKE_WINDOW_MS before a movement
+	 * counts as a shake. A single jolt, such as the device being set down hard, stays below it.
+	 */
+	private static final int SHAKE_READINGS_REQUIRED = 3;
+	/**
+	 * Span, measured from the first strong reading, in which the required readings must arrive.
+	 */
+	private static final long SHAKE_WINDOW_MS = 500;
 
 	private static SensorManagerUtils sensorManagerUtils;
 	private Context context;
 	private MediaRecorderHelper mediaRecorderHelper;
 	private long lastShakeTime;
+	/**
+	 * Strong readings seen in the current window.
+	 */
+	private int shakeReadingCount;
+	/**
+	 * Time of the first strong reading in the current window.
+	 */
+	private long shakeWindowStart;
 
 	private SensorManagerUtils() {
 	}
 
 	/**
+	 * Forgets any strong readings counted so far, so the next one opens a new window.
+	 */
+	private void resetShakeWindow() {
+		shakeReadingCount = 0;
+		shakeWindowStart = 0;
+	}
+
+	/**
 	 * Returns the one instance and rebinds it to the latest context and recorder on every call, so
-	 * shakes go to the last caller's recorder.
+	 * shakes go to the last caller's recorder. A partly counted shake is dropped on rebinding.
 	 */
 	public static SensorManagerUtils getInstance(Context context, MediaRecorderHelper mediaRecorderHelper) {
 		if (sensorManagerUtils == null) {
@@ -50,6 +76,7 @@
 		}
 		sensorManagerUtils.context = context;
 		sensorManagerUtils.mediaRecorderHelper = mediaRecorderHelper;
+		sensorManagerUtils.resetShakeWindow();
 		return sensorManagerUtils;
 	}
 
@@ -71,20 +98,38 @@
 		float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
 		float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
 		// Example: a device at rest reads about (0, 0, 9.81), giving gForce 1.0, below 2.5. A jolt
-		// of (25, 0, 9.81) gives sqrt(2.55² + 0 + 1²), about 2.74, which counts as a shake.
+		// of (25, 0, 9.81) gives sqrt(2.55² + 0 + 1²), about 2.74, which counts toward a shake;
+		// it takes SHAKE_READINGS_REQUIRED such readings within SHAKE_WINDOW_MS to make one.
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// lastShakeTime advances on any strong reading past the gap, even when the setting is off
-		// or nothing is recording. The one-second window therefore applies to every shake.
-		if (gForce > SHAKE_THRESHOLD_GRAVITY && now - lastShakeTime > SHAKE_INTERVAL_MS) {
-			lastShakeTime = now;
-			if (Settings.getInstanceOf(context).isAutoRecordStartOnShake() && mediaRecorderHelper.isRecording) {
-				Log.d("SensorManagerUtils", "shake, keeping the running clip");
-				// The current recorder is stopped before a new one is started, within the same
-				// sensor callback.
-				mediaRecorderHelper.stopMediaRecorder(true);
-				mediaRecorderHelper.startMediaRecorder();
-			}
+		// lastShakeTime advances on any counted shake past the gap, even when the setting is off
+		// or nothing is recording. The one-second window therefore applies to every shake, and
+		// strong readings inside it do not start a new count.
+		if (now - lastShakeTime <= SHAKE_INTERVAL_MS) {
+			return;
+		}
+		// A strong reading after the window has run out starts a new count instead of adding to
+		// a stale one. Weak readings in between do not reset the count, since a back-and-forth
+		// shake passes through low values at each reversal.
+		if (shakeReadingCount == 0 || now - shakeWindowStart > SHAKE_WINDOW_MS) {
+			shakeReadingCount = 0;
+			shakeWindowStart = now;
+		}
+		shakeReadingCount++;
+		if (shakeReadingCount < SHAKE_READINGS_REQUIRED) {
+			return;
+		}
+		resetShakeWindow();
+		lastShakeTime = now;
+		if (Settings.getInstanceOf(context).isAutoRecordStartOnShake() && mediaRecorderHelper.isRecording) {
+			Log.d("SensorManagerUtils", "shake, keeping the running clip");
+			// The current recorder is stopped before a new one is started, within the same
+			// sensor callback.
+			mediaRecorderHelper.stopMediaRecorder(true);
+			mediaRecorderHelper.startMediaRecorder();
 		}
 	}
 
